The constructor that reads a runway designator from a SOAP response repeats the same "is the child there, fetch it, check its type" scaffolding for Direction and Side. The Direction part has two branches that do the same thing. Simplify this without changing what gets parsed.

The constructor handles Direction and Side with nearly identical nested blocks. Each one calls hasProperty, then getProperty, then checks whether the value's class is exactly SoapPrimitive. For Direction the check gains nothing. If the value is a SoapPrimitive, its toString text is stored. Otherwise any non-null value's toString text is stored. Both paths end in the same call on the same object. The only difference is that a null text is skipped rather than assigned. In a freshly built object Direction is already null, so assigning it directly is harmless. The nesting makes the Side rules harder to see: text goes through Enums.RunwayId_Side.fromString, an enum value is taken as is, and anything else is ignored.

I want a small private helper that returns the named child, or null when it is absent. With it, Direction becomes a single null check followed by toString. Side keeps its two real branches. I could fold the exact-class test into an instanceof check, but that would change which values count as text. So I keep the getClass().equals(SoapPrimitive.class) test for Side, and instanceof only for the enum branch, where the old code already used it. The helper goes after setProperty, ahead of setInnerText and getInnerText. The comment explaining Side's conversion still holds and stays with the branch it describes.

The edge cases should stay as they are. A missing child and a child whose value is null both leave the field untouched. A Side value that is neither a bare SoapPrimitive nor the enum still leaves Side null. The public constructor signatures and the getProperty, getPropertyInfo and setProperty methods are not touched, so RunwayVisualRangeData and the envelope mapping behave as before.

For example, a SoapObject with Direction as a SoapPrimitive "27" and no Side child gives Direction "27" and Side null under both versions. If Direction holds a non-primitive value, its toString text is stored either way. A test should check the primitive, absent and enum-valued cases for Side, and that Direction comes from toString for both primitive and non-primitive values.

@@ -30,31 +30,23 @@
 		if (paramObj == null)
 			return;
 		SoapObject soapObject = (SoapObject)paramObj;
-		if (soapObject.hasProperty("Direction")){
-			Object property =  soapObject.getProperty("Direction");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null){
-				this.Direction = primitive.toString();}
+		Object direction = childOrNull(soapObject, "Direction");
+		if (direction != null){
+			this.Direction = direction.toString();
+		}
+		Object side = childOrNull(soapObject, "Side");
+		if (side != null && side.getClass().equals(SoapPrimitive.class)){
+			// Text is converted by Enums.RunwayId_Side.fromString. A value that is already of
+			// the enum type is assigned directly by the branch below, and any other type
+			// leaves Side unchanged.
+			String text = side.toString();
+			if (text != null){
+				this.Side = Enums.RunwayId_Side.fromString(text);
 			}
-			else if (property != null){
-				this.Direction = property.toString();
-				}
-			}
-		if (soapObject.hasProperty("Side")){
-			Object property =  soapObject.getProperty("Side");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null){
-				// Text is converted by Enums.RunwayId_Side.fromString. A value that is already of
-				// the enum type is assigned directly by the branch below, and any other type
-				// leaves Side unchanged.
-				this.Side = Enums.RunwayId_Side.fromString(primitive.toString());}
-			}
-			else if (property != null && property instanceof Enums.RunwayId_Side){
-				this.Side = (Enums.RunwayId_Side) property;
-				}
-			}
+		}
+		else if (side instanceof Enums.RunwayId_Side){
+			this.Side = (Enums.RunwayId_Side) side;
+		}
 	
 	}
 
@@ -99,6 +91,14 @@
 	
 		}
 
+	/**
+	 * Returns the child named name, or null when soapObject has no such child.
+	 */
+	private static Object childOrNull(SoapObject soapObject, String name)
+	{
+		return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+	}
+
 	@Override
 	public void setInnerText(String s)
 	{
